Tappable overlays end up in the wrong place on some PDF pages. The loader treats a media object's fractional box as if every page started at the PDF origin and were never rotated. On pages whose crop box does not begin at (0,0), links are shifted. On pages rotated by 90, 180 or 270 degrees they land on a different part of the page entirely. Overlays should cover the area the reader actually shows for that box, whatever the page's crop box and rotation. Any part of a box that falls outside the visible page should be clipped, so no link reaches beyond the page.

Today placeOverlays reads page.getPageWidth() and page.getPageHeight() for each page. It then builds the link rectangle as x times width on the horizontal axis and height minus y times height on the vertical axis. That arithmetic assumes two things. First, the rectangle's origin is the lower left of the visible page. Second, the visible page's axes are the PDF axes. Neither holds in general. Annotation rectangles live in the page's unrotated default space, measured from the origin of the media box. As I understand the library, getPageWidth and getPageHeight return the size of the crop box after rotation has been applied. So the current code mixes a rotated, cropped size with an unrotated, uncropped origin.

Take a page whose crop box is (36, 36, 576, 756) with no rotation, and a media object at x=0, y=0 with width 0.5 and height 0.5. The visible page is 540 by 720 points. The current lines produce the rectangle (0, 360, 270, 720). The area the reader shows for that box is (36, 396, 306, 756), so the link sits 36 points left of and 36 points below where it should be. With wider margins, as on scanned or trimmed newspaper pages, the offset grows.

Rotation is worse. Take a portrait page with crop box (0, 0, 612, 792) and rotation 90, and a media object at x=0.1, y=0.2 with width 0.3 and height 0.1. The visible page is 792 wide and 612 tall. The current lines yield (79.2, 428.4, 316.8, 489.6), a wide flat box in unrotated space. After the viewer turns the page, that box becomes a tall narrow strip in an unrelated area. The correct rectangle in unrotated space is (122.4, 79.2, 183.6, 316.8). That is 61.2 points wide and 237.6 tall, which after the clockwise turn shows as 237.6 wide and 61.2 tall, exactly 0.3 of 792 by 0.1 of 612.

So the fix has to map through both the crop box and the rotation. I want the page's crop box, normalized so that x1 is less than x2 and y1 is less than y2. I also want the rotation from page.getRotation(). These two are read once per page, since every media object on that page shares them. I will keep them in a small nested helper that is constructed from the Page. It holds the four crop edges and the rotation, and it turns a MediaObject into a Rect. That keeps placeOverlays short and puts the geometry in one place, where it can be exercised with hand-built values.

The core is mapping a single point given as fractions of the visible page, u to the right and v downwards from the top left, into PDF coordinates. The viewer turns the page clockwise by its rotation, so each rotation puts a different crop corner at the visible top left. With no rotation, the top left is (left, top): x grows with u across the crop width, and y falls with v across the crop height. With 90, the visible top left is the crop's lower left. Moving right on screen goes up in PDF space across the crop height, and moving down goes right across the crop width. With 180, the top left is the lower right corner, so x falls with u and y rises with v. With 270, the top left is the upper right corner: y falls with u across the height and x falls with v across the width. I checked each case by sending the corners (0,0) and (1,1) through and confirming they land on opposite crop corners.

A rectangle is then the mapping of its two opposite corners, (x, y) and (x + width, y + height). Under rotation those two points do not keep the lower-left and upper-right roles, so I normalize the Rect after building it. That is simpler than working out per rotation which mapped coordinate is the minimum.

I also considered a different approach: keeping getPageWidth and getPageHeight and only adding the crop origin. That fixes the offset case but not rotation. Swapping width and height for 90 and 270 does not help either, because the axes also flip direction. Another option is a matrix from the page. Page offers a default matrix for display, but it also carries a flip to screen orientation and would make the code harder to check by hand than four explicit cases. Four cases are small and each is easy to verify, so I prefer them.

Clipping is part of interpreting the box against the visible page. Fractions outside 0..1 describe area the reader never shows. Today a box at x=0.9 with width 0.3 produces a link that extends past the page edge, and after rotation that overhang would end up beyond a different edge. I clamp each edge fraction to 0..1 before mapping. If nothing is left, because the right edge is not beyond the left or the bottom not beyond the top, the helper returns null and the loop skips the object. Such an object then no longer counts toward the placed total in the log line. The existing check that skips media with a width or height of zero or less stays as it is, ahead of the clipping.

The page's rotation values come as the Page constants e_0, e_90, e_180 and e_270. I switch on those and let the default branch handle the unrotated case. Anything unexpected therefore falls back to today's orientation instead of throwing. The helper's constructor and the rectangle method can throw PDFNetException from getCropBox, getRotation, the Rect getters, the Rect constructor and normalize. They declare it, which needs the import. placeOverlays already wraps everything in a catch of Throwable that reports a ContentException, so failure handling does not change.

Nothing about the loader's life cycle changes. The document lock, the synchronization on the overlay map, cancellation, pausing and the rendering-finished callback all stay as they are. The URI action still carries media.toJson() untouched, so whatever decodes a tapped link still gets the same payload. The fractional values stored in the media objects are not modified either; only the rectangle computed from them changes. Callers that set doc, viewCtrl, handler and the listener, and that call add, load, cancel and the life-cycle methods, keep working as they do.

The class comment currently says that PDF rectangles are in points from the page's lower left. That is the very simplification being fixed, so I rewrite it. It will say that fractions refer to the visible, rotated page, that parts outside are clipped, and that rectangles are in unrotated space from the media box origin, mapped through crop box and rotation.

A test should pin down the two worked examples above. The cropped, unrotated page must give (36, 396, 306, 756). The 90-degree page must give (122.4, 79.2, 183.6, 316.8). It should add the 180 and 270 cases for the same media object on the same page. It should also check that a page with crop box (0, 0, 612, 792) and no rotation still gives what the old formula gave, so ordinary pages are unaffected. Finally, it should check that a box lying wholly past the right edge yields no link, and that one overhanging the edge is cut at the crop boundary.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.pdftron.common.PDFNetException;
 import com.pdftron.pdf.Action;
 import com.pdftron.pdf.PDFDoc;
 import com.pdftron.pdf.PDFViewCtrl;
@@ -25,8 +26,10 @@
 /**
  * Places media objects on a PDF page as link annotations. Each link's URI action carries the media
  * object as JSON, which the reader's action callback turns back into a MediaObject when the link is
- * tapped. A media object's position and size are fractions of the page (0..1 from the top left);
- * PDF rectangles are in points from the page's lower left.
+ * tapped. A media object's position and size are fractions of the page as the reader shows it (0..1
+ * from the top left of the visible, rotated page); parts outside that range are clipped to the page.
+ * PDF rectangles are in points in the page's unrotated space, measured from the media box origin, so
+ * each box is mapped through the page's crop box and rotation before the link is created.
  */
 public class OverlayLoaderPdf implements IOverlayLoader {
     private static final String TAG = "PS_OverlayLoaderPdf";
@@ -85,11 +88,11 @@
                     for (Map.Entry<Integer, List<MediaObject>> entry : mOverlays.entrySet()) {
                         Page page = doc.getPage(entry.getKey());
                         if (page == null || !page.isValid()) continue;
-                        double width = page.getPageWidth(), height = page.getPageHeight();
+                        PageGeometry geometry = new PageGeometry(page);
                         for (MediaObject media : entry.getValue()) {
                             if (media == null || media.getWidth() <= 0 || media.getHeight() <= 0) continue;
-                            Rect rect = new Rect(media.getX() * width, height - (media.getY() + media.getHeight()) * height,
-                                    (media.getX() + media.getWidth()) * width, height - media.getY() * height);
+                            Rect rect = geometry.toPageRect(media);
+                            if (rect == null) continue;
                             Link link = Link.create(doc, rect);
                             link.setAction(Action.createURI(doc, media.toJson().toString()));
                             page.annotPushBack(link);
@@ -109,6 +112,63 @@
         }
     }
 
+    /**
+     * Crop box and rotation of one page, read once per page, used to turn a media object's
+     * fractional box on the visible page into a rectangle in the page's unrotated PDF space.
+     */
+    protected static class PageGeometry {
+        final double mLeft, mBottom, mRight, mTop;
+        final int mRotation;
+
+        PageGeometry(Page page) throws PDFNetException {
+            Rect crop = page.getCropBox();
+            crop.normalize();
+            mLeft = crop.getX1();
+            mBottom = crop.getY1();
+            mRight = crop.getX2();
+            mTop = crop.getY2();
+            mRotation = page.getRotation();
+        }
+
+        /**
+         * Returns the link rectangle for the media object, clipped to the visible page, or null when
+         * nothing of it lies on the page.
+         */
+        Rect toPageRect(MediaObject media) throws PDFNetException {
+            double u0 = clip(media.getX()), v0 = clip(media.getY());
+            double u1 = clip(media.getX() + media.getWidth()), v1 = clip(media.getY() + media.getHeight());
+            if (u1 <= u0 || v1 <= v0) return null;
+            double[] a = toPagePoint(u0, v0);
+            double[] b = toPagePoint(u1, v1);
+            Rect rect = new Rect(a[0], a[1], b[0], b[1]);
+            rect.normalize();
+            return rect;
+        }
+
+        /**
+         * Maps a point given as fractions of the visible page (u to the right, v downwards from the
+         * top left) to PDF coordinates. The viewer turns the page clockwise by its rotation, so the
+         * visible top left is a different corner of the crop box for each rotation.
+         */
+        double[] toPagePoint(double u, double v) {
+            double w = mRight - mLeft, h = mTop - mBottom;
+            switch (mRotation) {
+                case Page.e_90:
+                    return new double[]{mLeft + v * w, mBottom + u * h};
+                case Page.e_180:
+                    return new double[]{mRight - u * w, mBottom + v * h};
+                case Page.e_270:
+                    return new double[]{mRight - v * w, mTop - u * h};
+                default:
+                    return new double[]{mLeft + u * w, mTop - v * h};
+            }
+        }
+
+        static double clip(double fraction) {
+            return Math.max(0, Math.min(1, fraction));
+        }
+    }
+
     @Override
     public void cancel() {
         mCancelled = true;
